Every picture with upload status 1 shows a delete control, and the host has no way to prevent it. Screens that display already submitted pictures need to show the same list without offering deletion. Let a host turn deletion off and on, leaving it available by default.

The overlays on a row follow the upload status alone. For status 1 the binding code hides llPb and llAgain and then sets rlDelete to View.VISIBLE unconditionally. A host that only wants to present the pictures therefore still offers to remove them. The one way around it today is to give the items status 0, which hides all three overlays, but that means misreporting the state of the upload just to change what the row looks like.

I prefer a switch on the adapter to a new status value. Whether deletion is allowed belongs to the screen, while the status belongs to the item, and the comment above the branches says that values outside 0 to 3 leave a recycled holder's overlays untouched, so a made-up status would bring stale views. A setter also suits this better than another constructor parameter: CommonUploadMemberImageView builds the adapter with four arguments, and that call should keep compiling and behaving as it does. The flag starts as true for the same reason.

The status 1 branch has to write GONE explicitly when deletion is off. Merely skipping the call would let a recycled holder keep a delete control from an earlier bind. Rows already on screen must follow the switch too, so the setter redraws the list when the value really changes and does nothing when it is set to the value it already has. Retry for status 2 stays as it is, since trying a failed upload again removes nothing. The comment describing the statuses has to mention the new case, because status 1 no longer always shows delete.

With status 1, the present lines give rlDelete VISIBLE whatever the host wants. Under the new lines the default still gives VISIBLE, and with deletion switched off the same item gets GONE on all three overlays, so it looks like status 0. An item with status 2 shows llAgain in either setting. A test should pin down the default, the hidden control after switching off, its return after switching on again, and a holder that was bound with delete visible and is then rebound with deletion off.

@@ -34,6 +34,10 @@
     private ArrayList<UploadImgBean> mData = new ArrayList<>();
     private Context context;
     /**
+     * Whether items with upload status 1 show the delete overlay; on unless the host turns it off.
+     */
+    private boolean deleteEnabled = true;
+    /**
      * Passed unchanged to CommonVideoAndImgActivity.showSelect when a thumbnail is tapped; the
      * constructor always overwrites the 907 default.
      */
@@ -69,7 +73,8 @@
                 Uri url = Uri.parse("file://" + imgPath);
                 ImageUtil.intoImageView(context, url, R.mipmap.glide_default_img, holder.binding.ivPhoto);
             }
-            // Statuses 0 to 3 each set all three overlays: 0 hides them all, 1 shows only delete,
+            // Statuses 0 to 3 each set all three overlays: 0 hides them all, 1 shows only delete
+            // (or nothing while deleteEnabled is false),
             // 2 only retry and 3 only the progress bar. Any other value leaves a recycled holder's
             // overlays as they were.
             if (uploadImgBean.getUploadStatus() == 0) {
@@ -79,7 +84,7 @@
             } else if (uploadImgBean.getUploadStatus() == 1) {
                 holder.binding.llPb.setVisibility(View.GONE);
                 holder.binding.llAgain.setVisibility(View.GONE);
-                holder.binding.rlDelete.setVisibility(View.VISIBLE);
+                holder.binding.rlDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             } else if (uploadImgBean.getUploadStatus() == 2) {
                 holder.binding.llAgain.setVisibility(View.VISIBLE);
                 // The retry tap hands back the bean captured at bind time, so the host knows which
@@ -162,6 +167,17 @@
 
     }
 
+    /**
+     * Turns the delete overlay on or off for the whole list and redraws the rows when the setting
+     * changes. Retry stays available either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnPublishPicListener(OnPublishPicListener onPublishPicListener) {
         this.onPublishPicListener = onPublishPicListener;
     }
